The course header's stat strip misinforms and shifts around. Video duration is printed with one decimal, but the fraction is always zero, so a 90 second video reads as 1.0 minutes. Large view counts are spelled out in full and can push against the screen edge. Until the course loads, values are missing and the strip then grows. Please make the duration's decimal correct, show counts from ten thousand up in 万 with one decimal, give the three stats equal widths on a single line, cut with an ellipsis if necessary, and show a neutral placeholder while loading.

The strip under the course cover holds a fixed label and three stats: difficulty, video duration and view count. Each stat is written out by hand as a Row with its own padding, a Column inside it, a caption, an 8dp gap and a value. The three copies differ only in the caption and in how the value text is made, yet each repeats every colour, size and padding. That repetition matters here, because most of what is wrong with the strip is wrong three times over.

The clearest fault is the duration. The text comes from (it.duration/60).toFloat() formatted with "%.1f". The conversion happens after the division, so if the duration is a whole number of seconds, which it probably is given that conversion, the remainder is already gone when the float is made. The one decimal that the format promises can then only ever be zero.

With a duration of 90 the present expression divides to 1, converts to 1.0 and shows 1.0分钟, where 1.5分钟 is right. With 59 it divides to 0 and shows 0.0分钟, which tells the reader that a video of almost a minute has no length at all. Dividing as a double first gives 1.5 for the former and about 0.98 for the latter, which formats as 1.0.

The second fault is layout. None of the stat blocks has a weight, so each takes whatever its text needs, plus 15dp before it, 5dp after it and another 20dp inside the Column. The view count sits last and is printed through a bare toString, so it is both the value most likely to grow and the one with the least room left. On a narrow screen or with a large font setting it is the first to be squeezed.

The third is the loading state. Every value Text sits inside a let on the course, so until the detail arrives there is a caption, a gap and nothing below. When the data comes in, a 14sp line appears under each caption and the strip becomes taller while the user is looking at it. A caption without a value also gives no hint of whether something is still on its way.

I want one small private composable for a stat, taking a caption, a nullable value and a modifier. It always draws both lines, so the strip keeps its shape whether or not the value is known, and a null value turns into two dashes. Passing text rather than the course object keeps it free of any model type, and the difficulty mapping can stay where the course is read, with the same four labels and the same fallback to 高级 for any other level.

Patching each of the three blocks in place is the obvious alternative. It would mean adding a weight, a line limit, an overflow rule and a fallback text three times, and the next adjustment would again have to be made in triplicate. Since all three need exactly the same treatment, folding them together is the smaller thing to maintain and makes it hard for one of them to drift.

For the width, each stat gets a weight of 1 in the strip's Row, which already fills the width. The fixed 内容 label has no weight, so it is measured first and the three stats share the remainder equally. The extra 20dp at the end of each Column has no job once the columns are spaced by their shares, so I drop it and keep the 15dp start, 5dp end and 10dp vertical padding. The vertical padding has to stay, because the label uses the same 10dp to line up with the captions.

Equal shares alone would let a long value wrap onto a second line and make the strip taller again, so both texts are limited to one line and end in an ellipsis if they do not fit. An ellipsis in the middle of a number is misleading, though: 12345… could be any size. That is why the count also needs a shorter form, and why the ellipsis is only a last resort for very large font settings.

Counts below 10000 keep their plain digits, since they are short and the exact figure is readable. From 10000 up the count is divided by 10000.0 and shown with one decimal and 万, the unit that suits the Chinese text around it. So 9999 stays 9999, 10000 becomes 1.0万, and 1234567, which today prints all seven digits, becomes 123.5万. Just below 100000 the rounding gives 10.0万 for 99999, which is acceptable for a popularity figure.

Grouping separators would be another option for the count, but they make the text longer, which is the opposite of what a third of a narrow strip needs. I also leave the duration in minutes rather than introducing hours: the unit is not what is wrong, and a value like 120.0分钟 is short enough for its column.

The two text conversions become plain functions outside the composable. They accept Number, which covers whole or fractional fields without depending on the model's exact type, and they are internal so that a unit test can call them without a Compose rule. Both go on using String.format with the default locale, as the duration does now, so a device that shows a decimal comma keeps showing one, and the abbreviated count follows the same convention.

Several comments stop being true with this. The one above the strip says that there are no weights and that long values push later blocks along, the one on the stat padding describes the 20dp end gap, and the one beside courseDetail says that no value text appears before the detail arrives. That last one stays correct about safe calls, but it has to mention the placeholder. A line in the file's opening comment about the strip is useful too, as the file gains helpers beyond the screen itself. The only new import is TextOverflow, from the Compose UI text package that already supplies TextStyle and FontWeight.

Tests should pin the conversions at their edges: durations of 0, 59, 60 and 90, and counts of 0, 9999, 10000 and 1234567, with a fixed default locale so that the separator is predictable. A Compose test of the stat itself would have to go through the screen, as it is private; there it is worth checking that the dashes show before the course arrives and that the strip's height does not change afterwards. A check at a narrow width with a large font scale would confirm that all three captions remain on screen.

@@ -5,7 +5,9 @@
  * follows the toolbar state's progress, and a transparent top bar with back and action controls.
  * The same scaffold state is shared by the scaffold, the header fade and CourseTitle. The floating
  * action area comes from CourseHandle, and the scrolling body comes from CourseContainer. Both get
- * the view model. When a stored token first arrives, a token refresh is started.
+ * the view model. When a stored token first arrives, a token refresh is started. The stats in the
+ * header's white strip are drawn by CourseHeaderStat, and their texts are made by the small
+ * formatting functions at the end of the file.
  */
 package com.qh.study.ui.screen.page
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,8 +70,8 @@
     // This state is remembered across recompositions and read in three places: the scaffold, the
     // header alpha and CourseTitle.
     val toolbarState = rememberCollapsingToolbarScaffoldState()
-    // Starts as null, so every header field below is read through safe calls and shows no value
-    // text until the detail arrives.
+    // Starts as null, so the header stats below are read through safe calls and show a placeholder
+    // until the detail arrives.
     val courseDetail = viewModel.courseDetail.collectAsState(initial = null)
     // pageId and isBuy are passed to the top bar actions as State objects rather than values, so
     // the actions read whatever is current when they recompose.
@@ -128,8 +131,9 @@
                     // composable, and the trailing call invokes it right away inside this layout.
                     CourseLayoutContent(this, courseDetail)()
                 }
-                // The white strip holds a content label and three stat blocks, laid out left to
-                // right with no weights, so a long value pushes later blocks toward the edge.
+                // The white strip holds a content label and three stat blocks. The label takes the
+                // width it needs and the stats share the rest equally, so a long value cannot push
+                // its neighbours toward the edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -152,115 +156,33 @@
                             style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp)
                         )
                     }
-                    // The difficulty block, the duration block and the view count block share this
-                    // padding and a 20dp end gap, which spaces them evenly.
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 15.dp,
-                            top = 10.dp,
-                            end = 5.dp,
-                            bottom = 10.dp
-                        )
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(end = 20.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = "课程难度",
-                                style = TextStyle(color = Color(0xFF71777D), fontSize = 12.sp)
-                            )
-                            // The 8dp gap separates each grey caption from its darker bold value.
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // The level maps to a label: 1, 2 and 3 get their own names, and any
-                            // other number, such as 0, 4 or a negative value, falls to the else
-                            // label. For example, a level of 4 shows 高级.
-                            courseDetail.value?.course?.let {
-                                Text(
-                                    text = when (it.level) {
-                                        1 -> "入门"
-                                        2 -> "初级"
-                                        3 -> "中级"
-                                        else -> "高级"
-                                    },
-                                    style = TextStyle(
-                                        color = Color(0xFF666666),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W600
-                                    )
-                                )
+                    // Null until the detail arrives, which gives each stat its placeholder.
+                    val course = courseDetail.value?.course
+                    // The level maps to a label: 1, 2 and 3 get their own names, and any other
+                    // number, such as 0, 4 or a negative value, falls to the else label. For
+                    // example, a level of 4 shows 高级.
+                    CourseHeaderStat(
+                        caption = "课程难度",
+                        value = course?.let {
+                            when (it.level) {
+                                1 -> "入门"
+                                2 -> "初级"
+                                3 -> "中级"
+                                else -> "高级"
                             }
-                        }
-                    }
-                    // The duration block shows the same caption and value layout as the difficulty
-                    // block.
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 15.dp,
-                            top = 10.dp,
-                            end = 5.dp,
-                            bottom = 10.dp
-                        )
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(end = 20.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = "视频时长",
-                                style = TextStyle(color = Color(0xFF71777D), fontSize = 12.sp)
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            courseDetail.value?.course?.let {
-                                // The duration is divided by 60 and printed with one decimal,
-                                // followed by the minutes suffix. String.format uses the default
-                                // locale, so some devices show a comma as the decimal separator.
-                                Text(
-                                    text = String.format("%.1f",(it.duration/60).toFloat())+"分钟",
-                                    style = TextStyle(
-                                        color = Color(0xFF666666),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W600
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // The last stat block shows the view count.
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 15.dp,
-                            top = 10.dp,
-                            end = 5.dp,
-                            bottom = 10.dp
-                        )
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(end = 20.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = "学习热度",
-                                style = TextStyle(color = Color(0xFF71777D), fontSize = 12.sp)
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            courseDetail.value?.course?.let {
-                                // The count is printed as a plain integer string, with no grouping
-                                // or abbreviation, so large numbers widen this block.
-                                Text(
-                                    text = it.viewCount.toString(),
-                                    style = TextStyle(
-                                        color = Color(0xFF666666),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W600
-                                    )
-                                )
-                            }
-                        }
-                    }
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                    CourseHeaderStat(
+                        caption = "视频时长",
+                        value = course?.let { courseDurationText(it.duration) },
+                        modifier = Modifier.weight(1f)
+                    )
+                    CourseHeaderStat(
+                        caption = "学习热度",
+                        value = course?.let { courseViewCountText(it.viewCount) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
             TopAppBar(
@@ -311,3 +233,62 @@
         CourseContainer(viewModel)
     }
 }
+
+/**
+ * One stat of the header's white strip: a grey caption with its darker bold value below it. The
+ * caller sets the width through the modifier. Both texts stay on one line, and a null value is
+ * drawn as a placeholder, so the strip keeps its height while the course is loading.
+ */
+@Composable
+private fun CourseHeaderStat(caption: String, value: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(
+            start = 15.dp,
+            top = 10.dp,
+            end = 5.dp,
+            bottom = 10.dp
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = caption,
+            style = TextStyle(color = Color(0xFF71777D), fontSize = 12.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The 8dp gap separates the caption from its value.
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = value ?: "--",
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Turns a duration in seconds into minutes with one decimal, so 90 gives 1.5分钟. The division is
+ * done on a double to keep the part of a minute. String.format uses the default locale, so some
+ * devices show a comma as the decimal separator.
+ */
+internal fun courseDurationText(seconds: Number): String {
+    return String.format("%.1f", seconds.toDouble() / 60) + "分钟"
+}
+
+/**
+ * Prints counts below 10000 as plain digits. Larger ones are shortened to units of 万 with one
+ * decimal, so 1234567 gives 123.5万 and still fits its share of the strip.
+ */
+internal fun courseViewCountText(count: Number): String {
+    val views = count.toLong()
+    if (views < 10000) {
+        return views.toString()
+    }
+    return String.format("%.1f", views / 10000.0) + "万"
+}
